Simplify how the form-encoded POST handler is put together, without changing what it does. At present buildRequest assembles the request and also decides, inside one dense condition that has a scheduling side effect, whether the call is queued or run blocking. The blocking path then spells out the same network call twice just to decide whether the response gets closed. This makes the fallback rule easy to misread and easy to break. Building and starting should read as separate steps, with the call written once. Requests, fallback behaviour, response closing and the returned Request must all stay as they are.

buildRequest does two jobs in one body. It fills an OkHttp builder with headers, a form body and the url, and then it starts the call. The second job hides in a single if condition: when callback is null, or when submitting enqueueAsync to Schedulers gives null, it submits executeSync instead. The condition is correct, but it performs the main action of the method as a side effect of being tested, so a reader has to work out that the normal path is the one where the branch is not taken.

The blocking path has a smaller version of the same awkwardness. executeSync writes client.newCall(request).execute() in both branches of an if, and the only difference is the trailing close(). Anyone who later adjusts how the blocking call is made has to remember to do it twice, and a slip would only show for one state of the switch.

I want buildRequest to say just three things: create the request, dispatch it, return it. So createRequest takes the url, headers and params and knows nothing about the client or the callback, while dispatch takes the client, the finished request and the callback and knows nothing about how the request was made. In dispatch I put the outcome of the first attempt into a local, scheduled, which is true only when there is a callback and the submit returned something other than null. The fallback then reads as "if not scheduled, run blocking". The && short-circuits just as the || did, so nothing is submitted for a null callback, and the null check still lets callback be used as non-null inside the lambda.

I considered creating the call once, up front, and sharing it between both paths. That would cut a little more text, but newCall would then run on the caller's thread instead of inside the submitted task, and anything attached to the client that reacts to call creation could notice. Keeping newCall inside enqueueAsync and executeSync avoids that question, so those two helpers remain as they are called today.

The order inside createRequest matters slightly. Headers go in first, then the body, then the url, and build() comes last. If a bad header and a bad url are both passed, the header is what fails first today, and I keep the same sequence so the same failure surfaces. I also move the empty-map default for missing params into createFormBody, next to the code that serializes it. The default is still a hashMapOf, so the serializer receives the same kind of map as before.

In executeSync I have to be careful about when the switch is read. Now it is read before the call executes. Writing the call first and asking the switch afterwards would look neater, but a switch that flips during a slow request would then give a different result, and a failing call would skip the read entirely. I therefore read it into closeResponse first, execute once, and close only if that value is true. Leaving the response open when the switch is off is existing behaviour, and this cleanup is not the place to alter it.

Take a request with no callback, headers of "a" to 1 and null params. Under the present lines the header becomes "a: 1", the body wraps an empty map, the first half of the condition is true and executeSync is submitted. Under the new lines createRequest gives the same header and an empty-map body, scheduled is false without any submit, and executeSync is submitted once. Now take a non-null callback where the submit returns null: today null == null makes the condition true, and afterwards null != null makes scheduled false, so both fall back to the blocking run and the callback is not invoked by it. With a non-null result, neither version submits executeSync.

The comment at the top credits buildRequest with copying the headers and wrapping the params, which would no longer be accurate, so I reword it to name the step that does each part. The two new functions are private and the signature of buildRequest is untouched, so callers have nothing to adapt to.

A test should pin down the dispatch rule in its three cases: no callback, a callback with a successful submit, and a callback with a submit that returns null. It should also check that the blocking path makes exactly one call and closes the response only when the switch was on before the call began, and that null params still yield a POST with a form body. Controlling Schedulers and the switch in such a test probably needs static mocking, which I would have to check against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a form-encoded POST for OkHttp and starts it immediately, either queued with the caller's
- * callback or run blocking on a Schedulers task. buildRequest copies the headers and wraps params
- * in a body that JsonFormSerializer writes only when OkHttp asks for it. It returns the built
- * Request while the call proceeds on its own. Unlike the multipart handler, params go only into
- * the body and not into the URL.
+ * callback or run blocking on a Schedulers task. createRequest copies the headers and wraps params
+ * in a body that JsonFormSerializer writes only when OkHttp asks for it. dispatch starts the call,
+ * and buildRequest returns the Request while it proceeds on its own. Unlike the multipart handler,
+ * params go only into the body and not into the URL.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -29,22 +29,37 @@
         params: Map<String, Any?>?,
         callback: Callback?
     ): Request {
-        val builder = okhttp3.Request.Builder()
+        val request = createRequest(url, headers, params)
+        dispatch(client, request, callback)
+        return request
+    }
+
+    private fun createRequest(
+        url: String,
+        headers: Map<String, Any?>?,
+        params: Map<String, Any?>?
+    ): Request {
+        val builder = Request.Builder()
         // Headers are added rather than set, so repeated names are kept, and values are turned
         // into text by the template.
         headers?.forEach { (k, v) ->
             builder.addHeader(k, "$v")
         }
-        val requestBody = createFormBody(params?: hashMapOf<String, Any?>())
-        builder.post(requestBody)
-        val request = builder.url(url).build()
+        return builder
+            .post(createFormBody(params))
+            .url(url)
+            .build()
+    }
+
+    private fun dispatch(client: OkHttpClient, request: Request, callback: Callback?) {
+        val scheduled = callback != null &&
+            Schedulers.submit { enqueueAsync(client, request, callback) } != null
         // 无回调或异步调度失败时，改为同步执行
-        if (callback == null || Schedulers.submit { enqueueAsync(client, request, callback) } == null) {
+        if (!scheduled) {
             // This is the fallback when there is no callback or when scheduling the enqueue
             // returned null, and the response is discarded.
             Schedulers.submit { executeSync(client, request) }
         }
-        return request
     }
 
     private fun enqueueAsync(client: OkHttpClient, request: Request, callback: Callback) {
@@ -52,22 +67,25 @@
     }
 
     private fun executeSync(client: OkHttpClient, request: Request) {
-        // The response is closed only while the NetMemoryOptControlApollo switch reports enabled.
-        if (NetMemoryOptControlApollo.isEnabled()) {
-            client.newCall(request).execute().close()
-        } else {
-            client.newCall(request).execute()
+        // The response is closed only if the NetMemoryOptControlApollo switch reports enabled
+        // before the call runs.
+        val closeResponse = NetMemoryOptControlApollo.isEnabled()
+        val response = client.newCall(request).execute()
+        if (closeResponse) {
+            response.close()
         }
     }
 
-    private fun createFormBody(params: Map<String, Any?>): RequestBody {
+    private fun createFormBody(params: Map<String, Any?>?): RequestBody {
+        // Missing params still give a form body, serialized from an empty map.
+        val form = params ?: hashMapOf<String, Any?>()
         return object : RequestBody() {
             override fun contentType(): MediaType? {
                 return MediaType.parse("application/x-www-form-urlencoded")
             }
 
             override fun writeTo(sink: BufferedSink) {
-                val input = jsonFormSerializer.serialize(params)
+                val input = jsonFormSerializer.serialize(form)
                 val output = sink.outputStream()
                 try {
                     Streams.copy(input, output)
